Callers of DialogCustomShare cannot share a link with their own picture. The dialog has a public imageUrl, but setting it has no effect as long as the bundled logo can be saved, so every share carries the same logo. An imageUrl set before the dialog is shown should be used as the share picture on every platform. Callers that leave it empty should keep getting the logo.

DialogCustomShare exposes imageUrl as a public var, so it looks like the way to choose a share picture. In practice it is only a fallback. initLogic always decodes R.drawable.share_logo into bitmap, saves it under Constants.IMAGE_PATH and, if the save succeeds, puts the file path into imagePath. Each handler checks imagePath to choose between the saved logo and imageUrl, so a caller's address matters only when saving the logo fails. An article page, for example, cannot send its own cover with the link.

The cause is that initLogic never looks at imageUrl before it prepares the logo. I make the logo block conditional on imageUrl being empty. When the caller has supplied an address, imagePath keeps its initial empty string, and the choice the handlers already make then falls on imageUrl. The alternative is to test imageUrl first inside every handler, but that repeats one decision per platform, and the logo would still be decoded and written to disk without being used.

I also considered a constructor parameter, but it does not fit the existing calls. InviteActivity passes mActionListener as a trailing lambda, so a new last parameter would take that lambda's place. RankActivity passes its lambda as the sixth positional argument, so a parameter inserted before mActionListener would receive it instead. The existing property avoids both problems. Its one condition is timing: it has to be set before initLogic runs, which probably happens when the dialog is first shown, so the comment on imageUrl should say to set it before show().

Take a caller that sets imageUrl to the address of a cover picture, on a device where the save succeeds. Under the present lines imagePath becomes the path ending in share_img.jpg, and the cover is ignored. Under the new lines bitmap stays null, imagePath stays empty, and the cover address is what gets shared. With imageUrl left as "", the condition holds and the same logo is decoded, saved and used as before. If the save fails in that case, imagePath is still empty and imageUrl is still "", which is also today's result. One consequence is that an address that cannot be loaded no longer has the logo behind it; what the share looks like then is probably up to ShareSDK.

The comments have to follow the behaviour. The file header says that the logo is always shared and written, the comment on imageUrl calls it a fallback for a failed save, and bitmap is described as always holding the logo. All three become wrong for a caller with its own picture. A test should pin down both branches after initLogic: with imageUrl set, bitmap is null and imagePath is empty; with imageUrl empty and a successful save, imagePath equals the path of the saved file. It is also worth checking one share by hand on each platform, because they may treat a remote image differently.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet that shares one link, with a title, text and logo image, to WeChat, QQ,
+ * Shows a bottom sheet that shares one link, with a title, text and image, to WeChat, QQ,
  * WeChat Moments, QZone or Sina Weibo through ShareSDK. initLogic starts the shareInfo request,
- * fills any empty title, content and url with defaults, and writes the bundled logo to a file.
+ * fills any empty title, content and url with defaults, and writes the bundled logo to a file
+ * unless the caller has set imageUrl to a picture of its own.
  * Each platform's click handler then reads those fields when it builds its share parameters. The
  * shareInfo callback may later replace a title or content that still holds a default, so those
  * fields are shared between the request and the handlers.
@@ -49,12 +50,14 @@
 class DialogCustomShare(var mContext: Context, var title: String, var content: String, var url: String, var type: Int, var mActionListener: ((Int) -> Unit)?) : BaseDialog(mContext, R.style.custom_dialog) {
 
     /**
-     * The decoded share logo, sent as raw image data to WeChat, Moments and Weibo.
+     * The decoded share logo, sent as raw image data to WeChat, Moments and Weibo. It stays null
+     * when the caller has set imageUrl.
      */
     var bitmap: Bitmap? = null
     /**
-     * Used as the image only when imagePath is empty, that is, when saving the logo to a file
-     * failed.
+     * The address of a picture to share instead of the bundled logo. Set it before show(), because
+     * initLogic reads it to decide whether to prepare the logo. When it is empty, the logo is
+     * shared.
      */
     var imageUrl: String = ""
     /**
@@ -102,13 +105,17 @@
         if (TextUtils.isEmpty(content)) {
             content = defaultDesc
         }
-        // The logo is saved as PNG to a fixed file name under Constants.IMAGE_PATH, and each call
-        // overwrites the same file. The path is joined directly, so the directory string must end
-        // in a separator.
-        bitmap = ImageUtils.getBitmap(R.drawable.share_logo)
-        val file: File = File("${Constants.IMAGE_PATH}share_img.jpg")
-        if (ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG)) {
-            imagePath = file.path
+        // With a caller's imageUrl the logo is skipped, so imagePath stays empty and every handler
+        // shares imageUrl.
+        if (TextUtils.isEmpty(imageUrl)) {
+            // The logo is saved as PNG to a fixed file name under Constants.IMAGE_PATH, and each
+            // call overwrites the same file. The path is joined directly, so the directory string
+            // must end in a separator.
+            bitmap = ImageUtils.getBitmap(R.drawable.share_logo)
+            val file: File = File("${Constants.IMAGE_PATH}share_img.jpg")
+            if (ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG)) {
+                imagePath = file.path
+            }
         }
         if (TextUtils.isEmpty(url)) {
             // The fallback link is the invite page with the current user's invite_code, so a user
